The live timeshift controller repeats its own rules. Dropping a tap and raising `version` is spelled out separately in `start` and `stop`, the test for a tap that can still serve playback exists in two opposite forms, and the steps that load and start a media item appear twice. `seekBy` also caps its target in a way that never changes the result. Each rule should be stated once, so that a later change cannot update one copy and miss another. Playback, return values and the way `version` rises must stay exactly as they are.

The controller holds one `LiveTap` and a Compose-backed `version` counter that has to rise whenever `tap` changes. The `active` getter reads `version` precisely so that Compose readers update. That makes the pair an invariant: changing `tap` without raising `version` leaves observers stale. Today the invariant is kept by hand, with three separate `version++` statements in `start` and a fourth in `stop`.

In `start`, the old tap is cleared, then released, then `version` rises. After that `LiveTaps.open` runs, and `version` rises again whether or not it returns a tap. In `stop`, the same clear, release and raise sequence appears once more, behind an early return when there is no tap. All of these are one operation: put a new value, possibly null, into `tap`, release the previous value if there was one, and raise `version`.

I therefore want a private `swapTap(next)` that does exactly that, in exactly that order. `start` then calls it with null and afterwards with the result of `LiveTaps.open`. The second call finds no previous tap to release, so it only stores the result and raises `version`. `stop` calls it with null, but only when a tap exists, because today a `stop` without a tap leaves `version` alone.

A custom setter on `tap` would be shorter, and I considered it. It would raise `version` before the old tap is released, or else it would have to hide the release inside an assignment. A setter with a side effect as heavy as releasing a tap is easy to misread. A named function keeps the order visible and the assignment honest.

The count matters as well as the order, because something elsewhere probably uses `version` as a key. Take `version` at 4 and an open that fails. At present, `start` raises it to 5 after dropping the old tap, then the `run` block raises it to 6 and returns false. With `swapTap`, the first call gives 5 and the second call, with null from `LiveTaps.open`, gives 6, and the null check returns false. A successful open also goes from 4 to 6 in both forms.

The second repetition is the health check. `start` asks for a tap that is not closed and whose `failure` is null, while `reconnect` asks for the negation, combined with a null test. They are complements today, but nothing keeps them so. If a third condition ever joined one of them, `start` could reuse a tap that `reconnect` regards as dead. A private extension property `usable` on `LiveTap` gives both functions the same answer. I leave `active` alone, because it tests only `closed` and gives no weight to `failure`. Folding it into `usable` would change what callers get.

With `usable` in place, `start` also becomes easier to follow. Reusing a healthy tap for the same URL and opening a new one both end in `goLive(player)` and `return true`, yet the reuse path is currently a `takeIf` chain with a non-local return inside `let`. I can compute whether the tap is reusable, do the swap only when it is not, and let both paths share the ending. The null check has to come before `goLive`, not after it, because a failure while opening the media item can call `stop` and clear `tap`, and `start` still returns true in that case today.

The third repetition is the sequence of `setMediaItem`, `prepare` and `playWhenReady = true`. It stands in the fallback branch of `reconnect` and again in `openAt`. The two differ only in the URI, the start position and what happens on failure. A private `playFrom` can take the URI and the start position, while each caller keeps its own `runCatching`. The fallback goes on ignoring an exception, and `openAt` goes on dropping the tap. Moving the error handling into the helper would need another parameter just to express that difference.

`openAt` also returns a Boolean. It is private, and its callers in this object discard the value, so building true inside the block and false in `getOrElse` is wasted structure. Returning nothing and using `onFailure` to call `stop` says the same with less. The start position becomes `0L`, which is the value the literal 0 already has as a Long parameter.

In `reconnect`, the outer condition covers both a missing tap and an unusable one, and then an inner `if` separates them again. Two guard clauses remove that nesting: no tap seeks to the default position and prepares, and an unusable tap is stopped and replaced by its plain URL at `C.TIME_UNSET`. I keep reading `t.url` before `stop`, so the order around the release does not depend on what a released tap still exposes.

The last item is in `seekBy`. The target is capped at `now - 1_500L` before the comparison with `GO_LIVE_THRESHOLD_MS`, which is 3_000. Any target high enough to be capped ends at most 1_500 ms behind `now`, so it always goes live. Without the cap, such a target is even closer to `now` or past it, so the difference is still below 3_000. Any lower target never touches the cap. The lower bound from `oldestMs()` only raises the target, so it does not disturb this argument.

For example, let `now` be 120_000, the oldest kept time 0 and the position 115_000, with a jump of 10_000. Today the sum 125_000 is capped to 118_500, the difference is 1_500, and `goLive` runs. Without the cap the difference is -5_000, and `goLive` runs as well. With the position at 60_000 and a jump of -10_000, the target is 50_000 in both forms and `openAt` is used. The comment beside that line describes the cap, so it has to be rewritten to describe the threshold instead.

Callers start, stop, reconnect and seek through the public functions, whose signatures do not move. `PlaybackJobsTest` already asserts on `behindMs` around the 3_000 mark, which is a useful guard for the seek change. Tests for this work should pin that `version` rises by two for a `start` that opens a tap or fails to, by one for a `stop` with a tap and by zero without one. They should also pin that a forward jump past the newest data goes live, and that a failed tap makes `reconnect` load the plain URL.

@@ -13,7 +13,7 @@
   var tap: LiveTap? = null
     private set
 
-  /** Sobe a cada mudança de [tap]. */
+  /** Sobe a cada mudança de [tap]; só [swapTap] altera os dois. */
   var version by mutableIntStateOf(0)
     private set
 
@@ -22,6 +22,10 @@
    */
   val active: Boolean
     get() = version >= 0 && tap?.closed == false
+
+  /** Um tap aberto e sem falha ainda pode servir a reprodução. */
+  private val LiveTap.usable: Boolean
+    get() = !closed && failure == null
 
   fun wanted(url: String, live: Boolean = false) =
     (AstraEnginePrefs.timeshiftEnabled || live) && TapLogic.tappable(url)
@@ -38,24 +42,27 @@
   fun behindMs(player: ExoPlayer): Long = tap?.let { (it.nowMs() - posMs(player)).coerceAtLeast(0) } ?: 0
 
   fun start(context: Context, player: ExoPlayer, url: String): Boolean {
-    tap?.takeIf { it.url == url && !it.closed && it.failure == null }?.let { goLive(player); return true }
-    // The old tap is dropped before a new one opens. Each version bump lets observers see the
-    // change, including a failed open.
-    val old = tap
-    tap = null
-    old?.release()
-    version++
-    val t = LiveTaps.open(context, url) ?: run { version++; return false }
-    tap = t
-    version++
+    val reusable = tap?.let { it.url == url && it.usable } ?: false
+    if (!reusable) {
+      // The old tap is dropped before a new one opens. Each swap lets observers see the change,
+      // including a failed open.
+      swapTap(null)
+      swapTap(LiveTaps.open(context, url))
+      if (tap == null) return false
+    }
     goLive(player)
     return true
   }
 
   fun stop() {
-    val t = tap ?: return
-    tap = null
-    t.release()
+    if (tap != null) swapTap(null)
+  }
+
+  /** Troca o tap, liberta o anterior e avisa os observadores através de [version]. */
+  private fun swapTap(next: LiveTap?) {
+    val old = tap
+    tap = next
+    old?.release()
     version++
   }
 
@@ -71,20 +78,17 @@
   /** Reconecta a origem, preservando o buffer. */
   fun reconnect(player: ExoPlayer) {
     val t = tap
-    // Without a usable tap, playback falls back to the plain source URL at its live edge.
-    if (t == null || t.closed || t.failure != null) {
-      if (t != null) {
-        val url = t.url
-        stop()
-        runCatching {
-          player.setMediaItem(MediaItem.fromUri(url), C.TIME_UNSET)
-          player.prepare()
-          player.playWhenReady = true
-        }
-      } else {
-        player.seekToDefaultPosition()
-        player.prepare()
-      }
+    // Without a tap, the player returns to the default position of its current item.
+    if (t == null) {
+      player.seekToDefaultPosition()
+      player.prepare()
+      return
+    }
+    // With an unusable tap, playback falls back to the plain source URL at its live edge.
+    if (!t.usable) {
+      val url = t.url
+      stop()
+      runCatching { playFrom(player, url, C.TIME_UNSET) }
       return
     }
     // Cortar a ligação ao provedor basta: o downloader religa, o que chegou ao ficheiro fica, e
@@ -96,28 +100,26 @@
   fun seekBy(player: ExoPlayer, deltaMs: Long) {
     val t = tap ?: return
     val now = t.nowMs()
-    // The target stays at least 1.5 s behind now. With now 120_000, a target of 118_000 is under 3
-    // s from live, so it jumps to live.
-    val target = (posMs(player) + deltaMs).coerceAtMost(now - 1_500L).coerceAtLeast(t.oldestMs())
+    // A target under 3 s from live, or past it, jumps to live. With now 120_000, that is any target
+    // above 117_000.
+    val target = (posMs(player) + deltaMs).coerceAtLeast(t.oldestMs())
     if (now - target < GO_LIVE_THRESHOLD_MS) return goLive(player)
     val resume = player.playWhenReady
     openAt(player, t, t.index.byteAt(target))
     player.playWhenReady = resume || deltaMs != 0L // em pausa, um salto retoma a reprodução.
   }
 
-  private fun openAt(player: ExoPlayer, t: LiveTap, pos: Long): Boolean {
+  private fun openAt(player: ExoPlayer, t: LiveTap, pos: Long) {
     baseMs = t.index.msAt(pos)
-    return runCatching {
-        player.setMediaItem(MediaItem.fromUri("tap://${t.id}/$pos.ts"), 0)
-        player.prepare()
-        player.playWhenReady = true
-        true
-      }
-      .getOrElse {
-        // A failed open drops the tap.
-        stop()
-        false
-      }
+    // A failed open drops the tap.
+    runCatching { playFrom(player, "tap://${t.id}/$pos.ts", 0L) }.onFailure { stop() }
+  }
+
+  /** Carrega [uri] a partir de [startMs] e arranca; quem chama trata as falhas. */
+  private fun playFrom(player: ExoPlayer, uri: String, startMs: Long) {
+    player.setMediaItem(MediaItem.fromUri(uri), startMs)
+    player.prepare()
+    player.playWhenReady = true
   }
 
   private const val LIVE_MARGIN_MS = 2_000L
